The prompt tests leave the static chefs.adsEnabled switched off. The mode table ends with an ads-off case and never restores the value, so any test that runs afterwards in the same JVM sees ads disabled. The other prompt tests quietly rely on ads being on, so their results depend on test order. Each test should start with ads on and leave the value as it found it.

The mode table in modeFollowsVisitsRatingShowsAndAds writes chefs.adsEnabled from every case before it builds the prompt. The in-line comment already admits that the value carries into later cases. The last row is {1L, 0L, 0L, false, "tanish", true, false}, so the test ends with ads off. Robolectric gives each test a fresh application and fresh preferences, but a static field on a class loaded once keeps its value between tests.

The other tests assume ads are on. For one visit with ads on, the table expects "johns". developerPageOpensByIdOrByNameAndReturningCloses opens the prompt after one earlier visit and checks the text under "johns". With ads off, the same visit count gives "tanish" and no continue button. closeAndContinueButtonsCloseWhenNoAdIsShown expects the continue button to show the "fridays" text, and that probably also needs ads on. JUnit does not promise a method order, so these tests pass or fail depending on whether the table test ran first. That is a real order dependence, not a style issue.

Resetting the field inside the table test alone would only hide the problem. Any test later added that touches adsEnabled could leak again, and the tests that rely on ads on would still never state that assumption. I would rather have the class set the state up itself. A @Before method records the current value and turns ads on, which is what every expectation outside the table assumes. An @After method puts the recorded value back, so nothing outside this class sees a change either. I store the saved value as a Boolean. That assignment works whether the field is declared boolean or Boolean, and it never unboxes a null while saving. The table keeps setting the field per row, so its own behaviour does not change. It now starts from a known value instead of whatever an earlier test left behind.

I also want a check that a flip really wears off. The table gets one more row after the ads-off row: one earlier visit, no rating, no shows and ads back on. It should give "johns" with the rating bar hidden and the continue button visible. Under the current rows, the visit count for one visit with ads off gives "tanish" with no continue button. The new row shows that setting ads on again moves the same visit count back to "johns". Its visit-count assertion expects 2 after the build, the same as the other rows that start from one visit.

I update both comments in the table test: the summary now mentions the extra row, and the in-loop note says that teardown restores the value. No assertion is loosened. Only imports for org.junit.Before and org.junit.After are needed, next to the existing org.junit.Test import.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromptTest {
+    /**
+     * chefs.adsEnabled is static and outlives a single test, so each test starts with ads on, as
+     * the expected modes below assume, and the value found before the test is put back after it.
+     */
+    private Boolean adsBefore;
+
+    @Before
+    public void turnAdsOn() {
+        adsBefore = chefs.adsEnabled;
+        chefs.adsEnabled = true;
+    }
+
+    @After
+    public void restoreAds() {
+        chefs.adsEnabled = adsBefore;
+    }
+
     /**
      * The visit count is written after the gallery launches and before the prompt is built, so the
      * new prompt sees it.
@@ -171,16 +190,17 @@
                 {1L, 1L, 0L, true, "bronze", false, true},
                 {0L, 0L, 2L, true, "johns", false, true},
                 {1L, 0L, 0L, false, "tanish", true, false},
+                {1L, 0L, 0L, true, "johns", false, true},
         };
         // With ads on, visit counts 0, 2 and 4 give "tanish", 1 gives "johns" and 3 gives
         // "bronze"; count 4 hides the continue button. One stored rating moves 0 to "johns" and 1
         // to "bronze". Two shows today give "johns". Ads off gives "tanish" with no continue
-        // button.
+        // button, and turning ads back on gives "johns" again for the same visit count.
         for (Object[] c : cases) {
             prefs().edit().putLong("set_or_save_count", (Long) c[0]).putLong("baja", (Long) c[1])
                     .putLong("pdas" + today() + prefs().getString("amir", ""), (Long) c[2]).commit();
             // adsEnabled is a static field, so each case sets it before the build and its value
-            // carries into later cases.
+            // carries into later cases; restoreAds puts the value back once the test ends.
             chefs.adsEnabled = (Boolean) c[3];
             outreach prompt = Robolectric.buildActivity(outreach.class).setup().get();
             String mode = (String) c[4];
